After a repair is rated, its id is recorded in the locally stored, comma-joined list of rated repairs, but the value is built by blindly gluing the old value, a comma and the id. On first use this yields a leading empty entry such as ",34". A missing stored value or a missing repair id writes the word "null" into the list. Rating the same repair twice stores it twice. The list should hold each rated repair id once, with no empty or "null" entries, so anything that splits it gets clean ids.

When the server accepts the ratings, the success branch reads the stored list with getRemarkIDRepairList and writes back value + "," + mRepairID through setRemarkIDRepairList. The comment above that line already tells readers to split the list on commas, so the list is a comma-joined set of repair ids. Building it by plain concatenation only works if the stored value is already a non-empty, well-formed list and the id is present and new. None of those is checked.

The first case is the common one. The stored list probably starts out as an empty string the first time a user rates anything. Then "" + "," + "34" gives ",34". Split on commas, that is an empty entry followed by "34". Every later append keeps the empty entry at the front, so the list carries one bogus element forever.

The second case comes from string concatenation in Java. If the getter ever returns null, the expression does not fail. It produces "null,34". The field comment on mRepairID says it is null when the launching intent lacks the repairid extra. In that case the same expression turns a stored "12" into "12,null". Either way the literal word null becomes a list entry, and a reader splitting the list sees an id that no repair has.

The third case is repetition. Nothing on this screen stops the user from coming back to it for a repair that was already rated. A second success turns "12,34" into "12,34,34". Duplicates are harmless to a reader that only asks whether an id is present, but the list grows with every rating and stops being a set.

So the fix belongs at the single place where the list is written. I want a small private static helper, appendRepairID, that takes the stored list and the id and returns the new list. It splits the stored value on commas and keeps each non-empty entry once, in its original order. It drops any entry that is exactly "null", because only the old concatenation could have put one there and no real repair id reads that way. It then adds the id at the end if the id is non-empty and not already present, and joins the result with commas. The success branch then calls setRemarkIDRepairList(appendRepairID(value, mRepairID)).

I considered a narrower patch at the call site, such as choosing between mRepairID alone and value + "," + mRepairID depending on whether value is empty. That covers the first-use case only. A null id, a list already damaged by earlier runs and duplicate ids would all still get through. Rebuilding from the split entries handles all of them at once. It also repairs a list that an older build already wrote as ",12,34" the next time the user rates something.

For the emptiness checks and joining I use android.text.TextUtils, which needs a new import next to the other android imports. TextUtils.isEmpty treats null and "" the same way, which is exactly the condition for both a missing stored list and a missing id. TextUtils.join(",", ids) writes the comma-joined form readers already expect. The ArrayList and List imports already exist for the review list, so the ids can be gathered in an ArrayList<String> and checked with contains before each add. With a handful of ids the linear contains costs nothing. String.split also drops trailing empty strings and leaves leading ones, so ",34".split(",") yields "" and "34". The length check on each entry removes the leading blank.

Worked examples. With a stored value of "" and repair 34, the current code stores ",34" and the new code stores "34". With a stored "12,34" and repair 34 rated again, the current code stores "12,34,34" and the new code keeps "12,34". With a null stored value, the current code stores "null,34" and the new code stores "34". With a stored "12" and a null mRepairID, the current code stores "12,null" and the new code leaves "12". The ordinary case is unchanged: a stored "12" and repair 34 give "12,34", as the existing comment promises.

The stored format itself does not change: ids separated by single commas, newest last. A reader that splits on commas, as the comment requires, gets the same ids as before, minus the blank and bogus entries. I am not touching what is sent to the server. mRepairID still goes into markInfo.repairid as given, even when it is null, and the six reviews, the progress dialog, the confirmation dialog and the error toast stay exactly as they are. Only the local bookkeeping changes.

Three comments need to follow the code. The class header says the id is appended to a comma-joined list, which is now true only in a qualified way, so it should say the id is added once with no empty entries. The field comment on mRepairID says a null id is still sent as given. That stays true, but it should add that a null id is never recorded in the list. The comment at the write site should show the empty and repeated cases next to the existing "12" to "12,34" example, and keep the instruction to split on commas.

A test should pin appendRepairID directly on the values above: empty to "34", null to "34", a repeat that leaves "12,34" unchanged, a null id that leaves "12", and a damaged ",12,null,12" plus "34" giving "12,34". The existing activity test that obtains the screen after the details screen launches it is unaffected, since no public name or intent extra changes.

@@ -2,14 +2,16 @@
  * Collects six star ratings for one repair order and sends them in a single request. onCreate
  * takes the repair id from the repairid extra, and the title bar's right button triggers sumbit.
  * sumbit turns each rating bar into a review with a fixed type and posts the batch through
- * HttpManager. On success the repair id is appended to a comma-joined list in
- * ApkSharedPreferences, and a confirmation dialog closes the screen once accepted. On a server
+ * HttpManager. On success the repair id is added once to a comma-joined list in
+ * ApkSharedPreferences, which never keeps empty or "null" entries, and a confirmation dialog
+ * closes the screen once accepted. On a server
  * error the message is shown in a toast.
  */
 package net.jaldanix.pegasus.app.activities.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -33,7 +35,8 @@
     private RatingBar mRatingBar1, mRatingBar2, mRatingBar3;
     private RatingBar mRatingBar4, mRatingBar5, mRatingBar6;
     /**
-     * Null when the launching intent lacks the repairid extra; it is still sent as given.
+     * Null when the launching intent lacks the repairid extra; it is still sent as given, but a
+     * null id is never recorded in the list of rated repairs.
      */
     private String mRepairID;
     private String mEnginerID = "";
@@ -135,8 +138,10 @@
                     ApkSharedPreferences preferences = new ApkSharedPreferences(mContext);
                     String value = preferences.getRemarkIDRepairList();
                     // The id is appended after a comma: a stored value of "12" becomes "12,34"
-                    // once repair 34 is rated. Anyone reading this list must split it on commas.
-                    preferences.setRemarkIDRepairList(value + "," + mRepairID);
+                    // once repair 34 is rated, an empty value becomes just "34", and rating 34
+                    // again leaves "12,34" as it is. Anyone reading this list must split it on
+                    // commas.
+                    preferences.setRemarkIDRepairList(appendRepairID(value, mRepairID));
                     // The same helper that showed progress now shows the confirmation. Only a Yes
                     // result finishes the activity, and any other result leaves it open.
                     dialog.openConfirmDialog("恭喜您，评价成功\n将获得积分:10分", "评价成功", "确定", "", new CommonDialog.DialogButtonInterface() {
@@ -156,4 +161,26 @@
         });
     }
 
+    /**
+     * 把工单号并入已评价列表
+     * <p>
+     * Splits the stored comma-joined list, keeps each non-empty id once in its original order,
+     * drops "null" entries that plain concatenation used to write, and appends repairID at the
+     * end unless it is empty or already present.
+     */
+    private static String appendRepairID(String list, String repairID) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String id : list.split(",")) {
+                if (id.length() > 0 && !"null".equals(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(repairID) && !ids.contains(repairID)) {
+            ids.add(repairID);
+        }
+        return TextUtils.join(",", ids);
+    }
+
 }
